Promotion pages can hand the user over to exactly one outside app by its own scheme, with a store page as the substitute when that app is missing. A campaign for any other app gets neither. Let whoever sets up the promotion's web view supply further apps, each with its scheme and store package, and leave today's setup working with no extra input. Links to outside apps must also wait like other deep links while their promotion is hidden, and a device with neither the app nor a store must stay on the promotion rather than crash.

The present code knows one outside app. `isKakaoTalk` compares the URI's scheme with the literal `kakaotalk`, and `startKakaoTalkDeepLink` sends a view intent, falling back to a store page whose package is written into the same line. The two facts that describe the app, its scheme and its package, are therefore spread over two functions that can serve nothing else. Nothing about the handling is specific to that app, though. Any app with its own scheme needs the same two steps.

What is missing is a way to say which apps qualify. Promotion content changes far more often than this class does, and a page that advertises another app has no route to the "open it, or offer its store page" behaviour. I want that pair of facts to become a value, `ExternalApp`, and the two functions to work from whichever value matches the link.

The obvious shortcut is a second `isSomething` and `startSomething` pair beside the first. That repeats the same try and catch for every app and means touching the navigation code for each campaign. Another option is to let the page name the package in its link, but then every page author has to learn a new parameter, and existing links gain nothing. A list given at construction keeps the decision with the code that sets up the promotion.

I make the new constructor parameter optional with an empty default. `Promotion.kt` builds this client from a controller alone, so that call has to keep compiling and keep its built-in app. The parameter holds additional apps instead of replacing the whole list, because a caller who wants one more app should not have to remember to repeat the existing one, and forgetting it would silently break links that work today.

Order matters when two entries claim one scheme. I put the built-in list first and take the first match, so an additional entry for `kakaotalk` cannot redirect the fallback to a different package. I keep using `WebViewDeepLinkUtil.matches` with the same argument order, so how schemes are compared is still decided there and the existing scheme is recognised exactly as before.

Take `examplechat://room/1` in a visible view, with an extra entry of scheme `examplechat` and package `com.example.chat`. Under the present lines `isKakaoTalk` is false, so the link falls through to the type switch and never gets a store fallback from here. Under the new lines `findExternalApp` returns the entry and the view intent goes out with the full URI. If nothing handles it, the next intent is for `market://details?id=com.example.chat`, and the navigation is consumed either way.

Hidden views need attention at the same time. The current condition queues a link only when the view is not visible and the type is something other than `URLType.DEFAULT`. The outside-app check comes later and ignores the type, as its own comment says. So if a scheme is classified as `DEFAULT`, a preloaded promotion that nobody is looking at can throw the user into another app. Schemes supplied by a caller are probably unknown to the classifier, which makes that case more likely once the list can grow.

I therefore look the app up before the visibility check and treat a match as a reason to queue. With `examplechat://room/1` in a hidden view and a `DEFAULT` type, the new condition is true, `enqueueDeeplink` receives the view and the URL, and no intent is sent. An ordinary page in a hidden view has no matching app and a `DEFAULT` type, so it still isn't queued. This applies to the built-in scheme as well, which is a deliberate change for it whenever its type is `DEFAULT`.

That relies on the controller replaying a queued link in a way that brings it back through this client or otherwise opens it. Since it is handed the view together with the URL, it probably does, but I still have to check that it does not sort queued links by `URLType` and drop the `DEFAULT` ones.

The last gap is in the fallback. Today the store intent is started inside the catch block with no protection of its own. For `kakaotalk://open` on a device without the app, the first `startActivity` throws, the second asks for `market://details?id=com.kakao.talk`, and if there is no store either, that second `ActivityNotFoundException` escapes from the navigation callback. With more apps in play, more links can reach that point. I move the store step into `startStorePage`, which catches the same exception and writes a debug line, so the promotion stays open and the navigation still counts as consumed.

I don't send a click log for outside apps. The present branch sends none before it returns true, and the log calls take numeric codes whose meaning is agreed elsewhere, so inventing one here would put unexplained values into reporting. I also don't use `WebViewDeepLinkUtil.startDeepLink`, as the market path does, for the store step: this branch sends its intent directly today, and I have no reason to change how the store page opens.

One misuse is worth writing down. Because the lookup runs before the type switch, an entry whose scheme is `https` would capture ordinary web pages and send them out of the promotion. I state this in a comment on `ExternalApp` instead of rejecting particular schemes, since the list comes from our own code and not from page content. The overview comment at the top of the file also has to change, because it speaks of a single scheme and of queuing only non-default links.

A test should pin down the default construction first: a `kakaotalk` link in a visible view sends a view intent and returns true, and on failure the store intent carries `com.kakao.talk`. Then it should cover an added app in the same two situations, a clash where the built-in package wins, and a hidden view where a matching link is queued and starts nothing even when its type is `DEFAULT`. Finally, an activity that refuses both intents should leave `onPageLoading` returning true with no exception.

@@ -1,8 +1,9 @@
 /*
  * Handles page navigations in promotion WebViews by routing deep links and sending click and close
  * logs before deferring to NMWebViewClient. Each URL is classified with URLType.get. Non-default
- * links from a view that is not visible are queued on the controller. A kakaotalk scheme opens
- * externally, and SHOW, RUN and MARKET start deep links; each of these consumes the navigation by
+ * links and external app links from a view that is not visible are queued on the controller. The
+ * scheme of a known external app opens that app, or its store page when the app is missing, and
+ * SHOW, RUN and MARKET start deep links; each of these consumes the navigation by
  * returning true. OTHER_KIT, APP_EVENT and DEFAULT only log and then fall through to the
  * superclass. Every log call receives the current promotion and index with a numeric code for the
  * action.
@@ -22,10 +23,28 @@
 import com.zalvovan.uiview.internal.util.WebViewDeepLinkUtil
 import com.zalvovan.uiview.internal.webkit.NMWebViewClient
 
-internal class PromotionWebViewClient(private val promotionController: PromotionController) : NMWebViewClient(promotionController) {
+// additionalExternalApps lists further apps that promotion pages may open by their own scheme. They
+// come on top of the built-in ones, which win when both claim the same scheme.
+internal class PromotionWebViewClient(
+    private val promotionController: PromotionController,
+    additionalExternalApps: List<ExternalApp> = emptyList()
+) : NMWebViewClient(promotionController) {
     companion object {
         private val TAG = PromotionWebViewClient::class.java.name
+
+        // Apps that every promotion page may open, whatever the caller adds.
+        private val BUILT_IN_EXTERNAL_APPS = listOf(
+            ExternalApp("kakaotalk", "com.kakao.talk")
+        )
     }
+
+    // An app that is opened through its own URI scheme. packageName identifies the store page that
+    // is opened when the app is not installed. Links with a listed scheme never load in the
+    // WebView, so a scheme of ordinary pages such as https must not be used here.
+    class ExternalApp(val scheme: String, val packageName: String)
+
+    // Searched in order, so the built-in apps come first.
+    private val externalApps = BUILT_IN_EXTERNAL_APPS + additionalExternalApps
 
     override fun onPageLoading(view: WebView?, url: String?): Boolean {
         // An Activity is needed to start intents; when the context is not one, false is returned
@@ -36,18 +55,21 @@
         val promotionIndex = promotionController.promotionIndex
         val uri = Uri.parse(url ?: "")
         val urlType = URLType.get(url, controller.contentsName)
+        val externalApp = findExternalApp(uri)
 
-        // Hidden views are preloaded later promotions, so their non-default links are handed to
-        // the controller and the navigation is consumed; DEFAULT links still load in hidden views.
-        if (view?.visibility != View.VISIBLE && urlType != URLType.DEFAULT) {
+        // Hidden views are preloaded later promotions, so their non-default links and external app
+        // links are handed to the controller and the navigation is consumed; all other DEFAULT
+        // links still load in hidden views.
+        val leavesPage = externalApp != null || urlType != URLType.DEFAULT
+        if (view?.visibility != View.VISIBLE && leavesPage) {
             promotionController.enqueueDeeplink(view, url ?: "")
             return true
         }
 
-        // Checked before the type switch, so a kakaotalk scheme is handled this way whatever its
-        // URLType.
-        if (isKakaoTalk(uri)) {
-            startKakaoTalkDeepLink(activity, uri)
+        // Checked before the type switch, so the scheme of an external app is handled this way
+        // whatever its URLType.
+        if (externalApp != null) {
+            startExternalApp(activity, uri, externalApp)
             return true
         }
 
@@ -85,15 +107,15 @@
         return super.onPageLoading(view, url)
     }
 
-    private fun isKakaoTalk(uri: Uri): Boolean {
-        return WebViewDeepLinkUtil.matches(uri.scheme, "kakaotalk")
+    private fun findExternalApp(uri: Uri): ExternalApp? {
+        return externalApps.firstOrNull { WebViewDeepLinkUtil.matches(uri.scheme, it.scheme) }
     }
 
-    private fun startKakaoTalkDeepLink(activity: Activity, uri: Uri) {
+    private fun startExternalApp(activity: Activity, uri: Uri, externalApp: ExternalApp) {
         try {
             activity.startActivity(Intent(Intent.ACTION_VIEW, uri))
         } catch (e: ActivityNotFoundException) {
-            activity.startActivity(Intent(Intent.ACTION_VIEW, Uri.parse("market://details?id=com.kakao.talk")))
+            startStorePage(activity, externalApp.packageName)
         }
     }
 
@@ -126,6 +148,15 @@
         }
     }
 
+    private fun startStorePage(activity: Activity, packageName: String) {
+        try {
+            activity.startActivity(Intent(Intent.ACTION_VIEW, Uri.parse("market://details?id=$packageName")))
+        } catch (e: ActivityNotFoundException) {
+            // The device has neither the app nor a store, so the promotion just stays open.
+            Log.d(TAG, "no app and no store for packageName:$packageName")
+        }
+    }
+
     private fun startMarketDeepLink(context: Context, url: String?) {
         // Unlike show and run, market links send no click log.
         WebViewDeepLinkUtil.startDeepLink(context, url)
